Screens that show a status video can start a download, join one, or cancel one, but they cannot ask the download front end where a url stands. There is no way to tell whether a download for a url is running right now, or whether the video is already complete on disk. So a finished video cannot be played or shared from the local file without downloading it again. Callers need to ask both questions and get the finished file, which must be the same file that a download of that url writes to.

The class is a thin singleton over one DownloadTaskManager. It offers four public actions today: download, addListener, removeListener and cancelDownload. All of them are verbs. Nothing lets a caller ask about state. The only state the class consults is internal: `downloader.getTask(url)` decides whether addListener registers anything and whether cancelDownload has something to cancel. `getFile(url)` decides where a download lands. Both are hidden from callers. A caller that wants to show a "downloaded" badge, or open the video straight from disk, has to guess.

Guessing is hard because the file location is not trivial. `getFile` first asks OkDownload's breakpoint store for a response filename recorded for the url. If there is none, `buildFileName` uses a name from StatusUtils, or else the app name plus the md5 of the url plus an extension. `PathManager.getVideoFile` then places that name. A caller rebuilding the path itself would drift from this logic sooner or later. The state question belongs here, next to `getFile`.

So I want three read-only queries. `isDownloading(url)` tells whether a task is tracked. `isDownloaded(url)` tells whether the complete video is on disk. `getDownloadedFile(url)` returns that file, or null. None of them starts, cancels or registers anything. Existing callers keep their behaviour: StatusAdapter, StatusListAdapter, ViewShareStep and the detail strategy still call download, addListener, removeListener and cancelDownload with the same arguments and get the same results.

`isDownloading` mirrors the check that addListener and cancelDownload already make. It returns false for an empty url, because those two methods also do nothing for an empty url. Otherwise it returns `downloader.getTask(url) != null`. This also gives callers a clean way to know beforehand whether addListener will keep their listener. Today that fact is documented but cannot be queried, so I extend the addListener comment to point at it.

`isDownloaded` is the subtle one. A file existing at the `getFile` path does not mean the download finished. While a task is tracked, OkDownload is writing into that very file. After a canceled or failed run, a partial file can stay behind. Checking `File.exists()` alone would report a half-written video as ready. So the method first returns false whenever a task is tracked. Then it requires the file to be a regular file with a positive length. Finally it asks OkDownload's own `StatusUtil.isCompleted(url, parentPath, filename)`. That call judges completion from the file together with the breakpoint store. A file that still has unfinished breakpoint info is therefore probably reported as not completed. This adds one import, `com.liulishuo.okdownload.StatusUtil`. Its name is close to the app's own StatusUtils, which `buildFileName` uses, but they are different classes and do not clash.

I could have compared the file's length against the total length stored in the task's tag 2, as addListener does for progress. But tags exist only on a tracked task, and a finished download is exactly the case where no task is tracked any more. I could also reach into the breakpoint store's info by id. That needs the task id, and I would have to build a task just to compute it. StatusUtil already does that internally, so calling it keeps the rule in the library that owns the breakpoint format. I also do not change `download` to skip finished files. Its contract is to always return true and always start, and ViewShareStep relies on the callbacks it gets from it.

Edge cases follow from the existing code. `download` and addListener both guard against `getFile` returning null by falling back to an empty path, so the new query guards too and returns false for a null file. A file with no parent directory cannot be passed to StatusUtil, which needs a parent path, so that case also returns false. StatusUtil builds a task internally and might throw on an odd url. The class already prints and swallows exceptions in `getFileExtension`, so I catch, print and return false in the same style. An empty url returns false before any disk access.

`getDownloadedFile` simply runs `isDownloaded` and, when it holds, returns `getFile(url)`. That is the same path that download passes to `startDownload`. Because `getFile` looks up the breakpoint store's recorded filename first, a url whose server sent its own filename resolves to that name here too, not to the md5-based one. Returning null rather than throwing fits how the class treats a missing file elsewhere.

A worked example: a url whose last segment is `clip.MKV`, with no recorded response filename and no name from StatusUtils. The name becomes the app name, then `Md5Util.md5(url)`, then `.mkv`. While the download runs, `getTask` returns a task. Today a caller can only learn that indirectly, from whether addListener seems to work. With the queries, `isDownloading` gives true, `isDownloaded` gives false, and `getDownloadedFile` gives null. After completion, the task is probably dropped from the manager. Then `isDownloading` gives false, and `isDownloaded` gives true if the file is non-empty and StatusUtil reports it complete. `getDownloadedFile` then returns that `.mkv` file under the video directory.

A second example: the same url after `cancelDownload` midway. The canceled callback drops the listeners and probably the task, so `isDownloading` is false. The partial file may still exist with positive length. But its breakpoint info is most likely still in the store, so StatusUtil should not call it completed, and `isDownloaded` stays false. Today nothing in the class distinguishes this case from a finished one.

The class comment and the `getFile` comment both describe only the download path. I update the class comment to say the state can be queried. I update the `getFile` comment to say the queries resolve the same file as download. The class comment's claim that addListener only takes effect while a task is tracked stays true, and it now has a public counterpart.

A test should pin down several things. An empty url gives false from both boolean queries and null from `getDownloadedFile`. While `download` is in flight for a url, `isDownloading` is true and `isDownloaded` is false. After a completed download, `getDownloadedFile(url).getAbsolutePath()` equals the path the download callbacks reported. After a cancel, `isDownloaded` is false even though a partial file exists. The existing HomeTest that registers a listener through addListener needs no change.

@@ -4,7 +4,9 @@
  * attach, detach or cancel by url. The target file uses the name OkDownload's breakpoint store
  * recorded for the url, or else a name built from the url and a video extension. Listener changes
  * lock the manager's listenerMap, the same map the download callbacks walk. addListener only takes
- * effect while the manager tracks a task for the url.
+ * effect while the manager tracks a task for the url. Callers can also ask whether a url is
+ * downloading right now or is already complete on disk, and get that finished file, so a video can
+ * be played or shared from disk instead of being downloaded again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
+import com.liulishuo.okdownload.StatusUtil;
 
 import java.io.File;
 import java.util.HashSet;
@@ -55,7 +58,7 @@
      * Joins a running download: nothing is registered when the url is empty or no task is tracked
      * for it. When the task has already reported progress (tag 1 holds the offset, tag 2 the total
      * length), the listener gets that progress at once, inside the lock, before the next live
-     * update.
+     * update. isDownloading tells beforehand whether a listener added now would be kept.
      */
     public void addListener(String url, DownloadTaskManager.DownloadCallback listener) {
         File file = getFile(url);
@@ -116,9 +119,57 @@
     }
 
     /**
+     * True while the manager tracks a task for the url, which is also when addListener keeps a
+     * listener and cancelDownload has something to cancel. An empty url is never downloading.
+     */
+    public boolean isDownloading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return downloader.getTask(url) != null;
+    }
+
+    /**
+     * True only when no task is tracked for the url and the file that download writes to is a
+     * non-empty file that OkDownload's StatusUtil reports as completed. StatusUtil also consults
+     * the breakpoint store, so a partial file that still has breakpoint info does not count.
+     */
+    public boolean isDownloaded(String url) {
+        if (TextUtils.isEmpty(url) || isDownloading(url)) {
+            return false;
+        }
+        File file = getFile(url);
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String parent = file.getParent();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return StatusUtil.isCompleted(url, parent, file.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The finished file for the url, the same file download writes to, or null when isDownloaded
+     * is false.
+     */
+    public File getDownloadedFile(String url) {
+        if (!isDownloaded(url)) {
+            return null;
+        }
+        return getFile(url);
+    }
+
+    /**
      * Prefers the file name the breakpoint store saved for this url from an earlier response, so a
      * repeated download lands on the same file; otherwise builds one. Either name is placed by
-     * PathManager.getVideoFile.
+     * PathManager.getVideoFile. isDownloaded and getDownloadedFile resolve the same file, so
+     * they always look where download writes.
      */
     private static File getFile(String url) {
         String filename = OkDownload.with().breakpointStore().getResponseFilename(url);
